Changing or dropping the "val" attribute from a handler means setting public fields by hand, and if the pending flag is forgotten the change is silently lost. Handlers should be able to do either in one call that unbind then writes back, while objects never sent through a cursor stay safe to unbind.

The pending flag is a plain public field, and its comment says that unbind writes the attribute only when it is true. A handler that wants a different number therefore has to assign the number, make sure hasValue is set, and also remember pending. Nothing ties these together. If the last assignment is missing, unbind returns at once, as its own comment says, and no error shows that the new number went nowhere. The class knows what a complete change consists of, so it should offer that as an operation.

I want two methods, one that sets the number and one that leaves the attribute out. A single method with a special int for "absent" would not work, because every int is a possible value. Making the fields private is not an option either, since other files may well assign them directly. The fields stay public and unbind keeps its logic, so existing callers, including the handle methods that receive this type, are unaffected.

The delicate case is an object that has no context. The comment in unbind says it needs one from an earlier sendEvent, so marking such an object pending would turn a harmless unbind into a null dereference. The new methods therefore raise pending only when context is present, and otherwise leave it as it was. A context can also outlive its element, so the methods are meant for use while that element is current; I state this in the comment. I leave modified alone, because what other code expects from it still has to be checked. The comment on pending must also mention who now sets it.

Take an object with a context, value 100, hasValue true and pending false. Assigning 250 to value today leaves pending false, so unbind does nothing. With setValue(250), value is 250, hasValue is true and pending is true, so unbind goes on to write. Calling clearValue() instead gives hasValue false and pending true, with value still 100. A test should pin both cases down, and also check that setValue(250) on a fresh object leaves pending false and that unbind then returns quietly.

@@ -34,7 +34,8 @@
     final DrawingMainTransform transform;
     public XmlCursor context;
     /**
-     * When true, unbind writes the attribute; readData and unbind clear it.
+     * When true, unbind writes the attribute; readData and unbind clear it. setValue and
+     * clearValue set it when there is a context.
      */
     public boolean pending;
 
@@ -46,6 +47,24 @@
     public boolean modified;
     public boolean isModified() {
         return modified;
+    }
+    /**
+     * Sets the value and lets the next unbind write it. Without a context pending is left alone,
+     * as unbind could not write. Call it only while the element is the cursor's current one.
+     */
+    public final void setValue(int newValue) {
+        value = newValue;
+        hasValue = true;
+        if (context != null)
+            pending = true;
+    }
+    /**
+     * Leaves the attribute out; the rules of setValue for context and pending apply.
+     */
+    public final void clearValue() {
+        hasValue = false;
+        if (context != null)
+            pending = true;
     }
     public final void unbind() throws IOException {
         // Returns at once unless pending, and clears pending first so a second call does nothing.
